When an active check has produced its value and the data sender answers that the send did not succeed, the task gives up at once. The value is lost and only a debug line marks it, so even a brief hiccup leaves a gap in the item's history. A refused value should get a few more chances within a short, bounded time, without running the check again. Exceptions should be handled as today. The task may finish a little later when a send is refused, and debug output should then also say how many attempts were made.

Today run makes exactly one call to send, with activeCheckData and the messageContext that holds the outcome of the check. The boolean that comes back lands in success, and the only thing that ever reads it is the condition around a debug call. With debug switched off, a false answer leaves no trace at all; with it switched on, there is one line carrying the itemId. Either way the value is gone, because nothing keeps messageContext once the method ends.

That is a poor trade. By the time send is called, the work of the check is done and the value sits in memory, ready to be handed over. A false answer probably means that the sender could not take the value at that moment, for instance because it is full or its target is briefly unreachable. Conditions like that often pass within a fraction of a second, so asking again is cheap compared with a hole in the item's history.

I want the repetition around the send alone, not around the whole body of the try block. Running the check again would yield a different value at a different moment, and some checks probably cost a good deal or have effects of their own. So sendWithRetry receives the finished messageContext and offers the same object each time. If the context carries a timestamp, the late delivery still describes the original moment; that part depends on the sender and is worth confirming.

The other candidate is a queue of refused values that a later task would drain. It would keep values through longer outages, but it needs shared state, a size limit, ordering rules and an owner that empties it at shutdown. The sender behind getOrCreateDataSender is a better home for that if it is ever needed. For short refusals, a local loop in the task is enough and leaves the constructor alone, so ActiveCheckScheduler keeps creating tasks exactly as it does now.

The loop has to be strictly bounded, because the task calls countDown on countDownLatch at its very end and the scheduler probably waits on that latch. I settle on three attempts with pauses of 200 and then 400 milliseconds, so a sender that refuses instantly costs about 600 milliseconds in total. A slow sender is the worse case, so there is also a budget of 2000 milliseconds: if the time already spent plus the next pause would exceed it, the loop stops. The budget only decides whether another attempt may start; it cannot cut short a send that is already running.

Take a sender that answers false once and true afterwards. Under the present lines success is false, the value is dropped and the debug line is written if that level is on. Under the new lines the first false leads to a pause of 200 milliseconds, the second call returns true, sendAttempts is 2, success is true and no failure line appears. If the sender accepts at the first call, the loop body is never entered, so the ordinary path gains no pause.

Now take a sender that always answers false but needs 1900 milliseconds to do so. After the first attempt, 1900 plus 200 is 2100, which is over 2000, so the task gives up after one attempt, just as it does now. If the same sender answers false immediately, there are three attempts and success ends up false, which leads into the same debug branch as before. The existing message stays as it is, and a second line states the number of attempts, since that number now varies and tells a reader whether the count ended the loop or the budget or an interrupt did.

Exceptions are a separate matter. Today any exception thrown by send goes to the catch block and is logged as a warning, and I keep that: sendOnce and sendWithRetry let exceptions through, on whichever attempt they occur. Retrying them would blur programming errors with a temporary refusal, and it would hide the first failure behind a later one. The helpers declare throws Exception because I do not want to assume which checked types send declares; the surrounding catch already covers that breadth.

Interruption needs care because the task now sleeps. If the thread is interrupted during a pause, most likely because the agent is shutting down, another attempt is the wrong answer. The pause helper catches InterruptedException, sets the interrupt status again and reports that no retry should follow, so the value counts as unsent and the finally block still runs. A thread that is already interrupted on arrival still gets its one send, as today, and then leaves at the first pause.

One risk remains in the meaning of false. If a sender could take the value and still answer false, a second attempt would store it twice. The name success suggests otherwise, but the sender's contract should be checked on this point. I also ask getOrCreateDataSender for the sender on every attempt and do not hold on to one, so that a sender replaced in the meantime would be picked up.

Tests should pin down the number of send calls for a sender that accepts at once, one that refuses once, and one that always refuses: one, two and three. Further cases are a slow refusal that stops after a single call, an exception that is not retried, and an interrupt during the pause that ends the loop with the interrupt status set. In every one of them the latch must have been counted down exactly once when run returns.

@@ -7,19 +7,37 @@
 import com.gartenix.agent.java.util.logging.AppLogger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 
+/**
+ * Runs one active check and hands its value to the data sender. A value that
+ * the sender refuses is offered again a few times within a short time limit;
+ * the check itself is not repeated. The latch is counted down after the last
+ * attempt.
+ */
 public class ActiveCheckTask implements Runnable {
 	private static final String METHOD;
 
 	private static final AppLogger LOGGER;
+
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Pause before the second attempt; it doubles for each further one. */
+	private static final long FIRST_RETRY_PAUSE_MILLIS = 200L;
+
+	/** No further attempt is started once this much time would have passed. */
+	private static final long RETRY_BUDGET_MILLIS = 2000L;
 
 	private Configuration config;
 
 	private CountDownLatch countDownLatch;
 
 	private ActiveCheck activeCheckData;
+
+	private int sendAttempts;
+
 	private static final String[] messages;
 
 	public ActiveCheckTask(Configuration config,
@@ -41,11 +59,13 @@
 
 			String itemId = this.activeCheckData.getItemId();
 
-			boolean success = EntryFileFactory.getOrCreateDataSender(
-					this.config).send(this.activeCheckData, messageContext);
+			boolean success = sendWithRetry(messageContext);
 
-			if ((!success) && (LOGGER.isEnabledFor(Level.DEBUG)))
+			if ((!success) && (LOGGER.isEnabledFor(Level.DEBUG))) {
 				LOGGER.debug(METHOD, messages[1] + itemId + "");
+				LOGGER.debug(METHOD, "Send attempts made: "
+						+ this.sendAttempts);
+			}
 		} catch (Exception e) {
 			LOGGER.warn(messages[0], messages[3], e);
 		} finally {
@@ -55,6 +75,49 @@
 			this.countDownLatch.countDown();
 		}
 	}
+
+	/**
+	 * Offers the collected value to the data sender until it is accepted, the
+	 * attempts or the time limit are used up, or the thread is interrupted.
+	 * Exceptions from the sender are passed on and not retried.
+	 */
+	private boolean sendWithRetry(MessageContext messageContext)
+			throws Exception {
+		long start = System.nanoTime();
+		long pauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+		this.sendAttempts = 0;
+
+		while (!sendOnce(messageContext)) {
+			long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System
+					.nanoTime() - start);
+
+			if (this.sendAttempts >= MAX_SEND_ATTEMPTS
+					|| elapsedMillis + pauseMillis > RETRY_BUDGET_MILLIS
+					|| !pauseBeforeRetry(pauseMillis)) {
+				return false;
+			}
+			pauseMillis *= 2;
+		}
+		return true;
+	}
+
+	private boolean sendOnce(MessageContext messageContext) throws Exception {
+		this.sendAttempts++;
+		return EntryFileFactory.getOrCreateDataSender(this.config).send(
+				this.activeCheckData, messageContext);
+	}
+
+	/** Returns false if the thread was interrupted and should not retry. */
+	private static boolean pauseBeforeRetry(long pauseMillis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(pauseMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	static {
 		String[] strings = new String[4];
 		METHOD = decode(xorChars("\u0013]\u001a"));
